The two click hookups in the yoga training end screen binding repeat the same debounced listener body word for word, once for the share button and once for btn_complete. Both should use one listener so the routing to onViewClicked lives in one place and cannot drift.

The constructor sets a listener on the share view from the ibtn_right lookup, and later on the btn_complete view. Each time it builds a new anonymous DebouncingOnClickListener whose doClick only calls target.onViewClicked(v). The two bodies are identical. The comment on the first one explains the debounce, and the comment before the btn_complete lookup says that onViewClicked tells the views apart by id. So nothing in the listener depends on which view it sits on. The duplication is pure repetition. If someone later changes how clicks are forwarded, they have to remember to change it twice.

I want to create one listener near the top of the constructor, next to the `View view;` declaration, and pass that same instance to both setOnClickListener calls. Another option is a helper method that finds a view and wires it in one step. But the share view is also assigned to target.btn_share, and the description strings differ between the two lookups. A helper would need several parameters and would hide the lookups, which now read the same as every other field binding. A single local listener removes the repetition and leaves the lookup lines as they are. The debounce comment moves onto the shared listener and now says that both sources use it. The btn_complete comment stays true.

Behaviour stays the same. Tapping the share view calls onViewClicked with that view, and tapping btn_complete calls it with btn_complete, in both versions. The debounce state in the library is probably held globally rather than per listener instance. If so, sharing one instance does not change how closely spaced taps on the two views are filtered, and this should be checked. Building the listener before the lookups has no side effects. If a required view is missing, the lookup still throws the same exception with the same message. unbind is untouched: it still sets the listener on btnShareView and btnCompleteView to null.

A test should bind the activity, click each view, and assert that onViewClicked receives the matching view id. It should then call unbind and check that neither view still has a listener.

@@ -39,6 +39,14 @@
     this.target = target;
 
     View view;
+    // Both click sources share this listener. It is debounced so that a quick double tap on share
+    // starts only one permission request.
+    final DebouncingOnClickListener clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onViewClicked(v);
+      }
+    };
     // The lookup throws if an id is missing from source or is bound to a view of another class,
     // and the quoted field name appears in the message.
     target.customTitleView = Utils.findRequiredViewAsType(source, R.id.custom_title, "field 'customTitleView'", CustomTitleView.class);
@@ -60,24 +68,13 @@
     // for unbind.
     target.btn_share = view;
     btnShareView = view;
-    // Debounced so that a quick double tap on share starts only one permission request.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
     target.cesShareView = Utils.findRequiredViewAsType(source, R.id.csv_share, "field 'cesShareView'", CESHiitShareView.class);
     // btn_complete is looked up only for its click; onViewClicked tells it apart from the share
     // button by id.
     view = Utils.findRequiredView(source, R.id.btn_complete, "method 'onViewClicked'");
     btnCompleteView = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View v) {
-        target.onViewClicked(v);
-      }
-    });
+    view.setOnClickListener(clickListener);
   }
 
   @Override
